When an editor rejects a save, whether because nothing was entered, the text is too short, the server fails or an image upload fails, the tests only check the toast and sometimes that the screen stays open. Nothing checks that the screen held back its tab-reload post. An editor that tells the Card or Me tab to reload after a rejected save would still pass. Every rejected-save case in the Me tab tests should also fail if any tab reload was posted. The screen should be shown to stay open wherever that is not already checked.

The recorder in this class keeps every event posted on the bus in `events.got`, in posting order. The only place that looks at tab reloads is `closed`. It waits for the screen to finish, walks the recorded events, keeps the last `MainTabType[]` it meets, and compares it with the expected tabs using `assertArrayEquals`. That covers successful saves well. It says nothing about the other half of each editor's contract: a save that is refused must not tell any tab to reload.

Several tests already drive a refused save. The interests editor is saved with every label cleared, and later against an endpoint registered to throw a 500 with "Server busy". The completion details screen is saved with no row chosen. The completion about-me screen gets "Too short", which is nine characters against the stated twenty. The contact editor is saved with every field empty. The avatar upload is fed a path to a missing file. Each case checks its toast. Some also check `isFinishing` or the request count, but none looks at the reload events.

A bug where the editor posts `MainTabType[]` before it validates, or posts it in the error callback, would go unnoticed. The toast is still right, and in most cases the screen still stays open. It matters because a reload makes the Me tab refetch the profile. The first test shows that a posted `All` is enough to make the header reload.

I want one way to express "no reload since this point". A plain "no reload at all" check does not work everywhere. In the interests test, the first screen, opened in isPerfect mode, saves successfully and posts its reloads before the refused saves happen. So the check has to be relative. I record how many reload events exist before the refused action, and afterwards I require that no more exist. I add a `reloads()` helper that filters `events.got` down to the `MainTabType[]` entries in order. I also add `noReloadSince(int before)`. When the list has grown past `before`, it fails and names the first extra array through `Arrays.toString`. That message tells a reader which tabs the misbehaving editor asked for, which a bare count mismatch would not.

`closed` is rewritten on top of `reloads()`, so the filtering lives in one place. It must behave exactly as before. When no reload was posted, the old code passed `null` as the actual array. The new code passes `null` when the list is empty and otherwise passes the last element, so `assertArrayEquals` sees the same arguments. The comment in `closed` still describes it truthfully: it waits for finishing and then takes the last `MainTabType[]`.

In each refused-save test I take `before` right before the refused action. In the interests test that is before the labels are cleared. In the completion details test it is right after the screen is built and before back is pressed, so a reload posted by back would also be caught. In the about-me, contact and avatar tests it is just before the short text is saved, the empty form is saved, or the missing file is picked. The check runs after the toast, because `toast` idles the main looper until the toast is showing. By then the request and callback behind a server-side refusal have run, so any reload posted from the failure path is already recorded.

For the interests test, suppose the isPerfect save left some count n of reload events. Under the present lines, an editor that posted `[Me]` after the "Server busy" failure would pass. The toast matches, `isFinishing` is false, and the request count was checked earlier. With the new lines, `reloads()` has n + 1 entries and `noReloadSince(n)` fails with "Unexpected tab reload [Me]". For a correct editor the size stays n, and the test passes as before.

I also add `assertFalse(isFinishing())` where it is missing. That is after the about-me length toast, after the contact empty toast and after the failed avatar upload. "Stays open" is the other visible half of a refused save, and it sits next to the new check. The interests and completion details tests already assert it. I update the comments in the touched tests so they say that no reload is posted and that the screen stays open.

Some edge cases need care. `noReloadSince` compares against the list size, so events posted by building the activity, or by the header load in `fromMe`, cannot trip it as long as `before` is taken after them. I take it after `fromMe` or `start` in every case. In the contact and avatar tests, later successful saves still go through `closed`, which reads the last array. Taking `before` earlier does not interfere with that.

No check is dropped or loosened. The existing toasts, request counts and stored-value assertions stay exactly as they are, and the successful saves still compare order and content through `assertArrayEquals`. `fail` comes from the existing static import of `Assert`, and `Arrays` and `List` come from the existing `java.util.*` import, so no import is needed.

@@ -211,9 +211,21 @@
         // Polls until the screen is finishing, then takes the last MainTabType[] among the
         // recorded events. assertArrayEquals checks order as well as content.
         TestBackend.idleUntil(activity::isFinishing);
-        Object last = null;
-        for (Object event : events.got) if (event instanceof MainTabType[]) last = event;
-        assertArrayEquals(tabs, (MainTabType[]) last);
+        List<MainTabType[]> all = reloads();
+        assertArrayEquals(tabs, all.isEmpty() ? null : all.get(all.size() - 1));
+    }
+
+    /** The MainTabType[] events recorded so far, in posting order. */
+    private List<MainTabType[]> reloads() {
+        List<MainTabType[]> all = new ArrayList<>();
+        for (Object event : events.got) if (event instanceof MainTabType[]) all.add((MainTabType[]) event);
+        return all;
+    }
+
+    /** Fails if a MainTabType[] was posted after the first before ones, naming the first extra. */
+    private void noReloadSince(int before) {
+        List<MainTabType[]> all = reloads();
+        if (all.size() > before) fail("Unexpected tab reload " + Arrays.toString(all.get(before)));
     }
 
     @Test
@@ -335,14 +347,16 @@
         EditInterestsActivity a = fromMe(EditInterestsActivity.class, R.id.me_header_item_interests_edit_view);
         LabelsView labels = view(a, R.id.activity_edit_interests_label_view);
         assertEquals(1, labels.getSelectLabelDatas().size());
-        // With every label cleared, save only shows the empty toast and sends no request, so
-        // /user/updateDetailsInfo was called once in total.
+        // With every label cleared, save only shows the empty toast, posts no reload and sends no
+        // request, so /user/updateDetailsInfo was called once in total.
+        int before = reloads().size();
         labels.setSelects(List.of());
         click(a, R.id.header_layout_right_operate_view);
         toast(NOTHING);
+        noReloadSince(before);
         assertEquals(1, server.seen().stream().filter(r -> r[0].equals("/user/updateDetailsInfo")).count());
         // Then the endpoint is made to fail with 500. Saving shows the server's message as the
-        // toast, and the editor stays open.
+        // toast, the editor stays open and no tab is told to reload.
         server.register("/user/updateDetailsInfo", call -> {
             throw new BackendServer.ApiError(500, "Server busy");
         });
@@ -350,6 +364,7 @@
         click(a, R.id.header_layout_right_operate_view);
         toast("Server busy");
         assertFalse(a.isFinishing());
+        noReloadSince(before);
     }
 
     @Test
@@ -368,14 +383,16 @@
     @Test
     public void completionDetailsNeedOneRowAndHoldBack() throws Exception {
         // One undone extra is passed in. Back is ignored, and saving with no choice shows the
-        // empty toast and keeps the screen open. Picking data row 4 then saves "5" under code 4,
-        // type 1.
+        // empty toast, keeps the screen open and posts no reload. Picking data row 4 then saves
+        // "5" under code 4, type 1.
         ArrayList<UserProperty> undone = new ArrayList<>(List.of(new UserProperty(R.string.lab_zodiac, 4, false)));
         PerfectExtraActivity a = start(PerfectExtraActivity.class, new Intent().putParcelableArrayListExtra("undoneExtras", undone));
+        int before = reloads().size();
         a.onBackPressed();
         click(a, R.id.header_layout_right_operate_view);
         toast(NOTHING);
         assertFalse(a.isFinishing());
+        noReloadSince(before);
         ((ViewGroup) view(a, R.id.activity_perfect_extra_content_layout)).getChildAt(0).performClick();
         pick(a, 4);
         save(a, MainTabType.Card, MainTabType.Me);
@@ -386,11 +403,15 @@
     public void completionAboutMeNeedsTwentyCharacters() throws Exception {
         PerfectDataActivity a = start(PerfectDataActivity.class, new Intent().putExtra("introduceType", "About me"));
         EditText content = view(a, R.id.activity_perfect_data_content_et);
-        // "Too short" is 9 characters, under the 20 required, so save shows the length toast. The
-        // 28-character text that follows is accepted and stored as aboutMe.
+        // "Too short" is 9 characters, under the 20 required, so save shows the length toast,
+        // keeps the screen open and posts no reload. The 28-character text that follows is
+        // accepted and stored as aboutMe.
+        int before = reloads().size();
         content.setText("Too short");
         click(a, R.id.header_layout_right_operate_view);
         toast("Please enter at least 20 characters");
+        assertFalse(a.isFinishing());
+        noReloadSince(before);
         content.setText("I like long walks by the sea");
         save(a, MainTabType.Card, MainTabType.Me);
         assertEquals("I like long walks by the sea", stored("extraIntroduceInfo", "aboutMe"));
@@ -452,10 +473,14 @@
     public void uploadAvatarSavesUploadedPhoto() throws Exception {
         UploadAvatarActivity u = start(UploadAvatarActivity.class, new Intent());
         click(u, R.id.activity_upload_avatar_choose_bt);
-        // A path to a missing file makes the upload fail with a toast. The second pick uploads the
-        // three-byte temp file as a new avatar, which both the store and AppUserManager then hold.
+        // A path to a missing file makes the upload fail with a toast, leaving the screen open
+        // with no reload posted. The second pick uploads the three-byte temp file as a new avatar,
+        // which both the store and AppUserManager then hold.
+        int before = reloads().size();
         pickImage(u, "/nonexistent/missing.png");
         toast("Image upload failed");
+        assertFalse(u.isFinishing());
+        noReloadSince(before);
         click(u, R.id.activity_upload_avatar_choose_bt);
         pickImage(u, null);
         closed(u, MainTabType.Me);
@@ -472,9 +497,13 @@
         assertEquals("oliver.grant", text(c, R.id.activity_edit_contact_line_et));
         type(c, R.id.activity_edit_contact_line_et, "");
         type(c, R.id.activity_edit_contact_instagram_et, "");
-        // With every field empty, save shows the empty toast.
+        // With every field empty, save shows the empty toast, keeps the editor open and posts no
+        // reload.
+        int before = reloads().size();
         click(c, R.id.header_layout_right_operate_view);
         toast(NOTHING);
+        assertFalse(c.isFinishing());
+        noReloadSince(before);
         // A WhatsApp number alone is enough to save, and the stored list is replaced by that
         // single contact, whose type is 3.
         type(c, R.id.activity_edit_contact_whatsapp_et, "+1 555 0100");
